The analyzer screen always opens on whatever tab the layout starts with, and there is no way for the screen that launches it to ask for a particular curve mode up front. When the activity is recreated, for example on rotation, the tab the user picked is not shown again either, so the highlighted tab and the mode handed to the curve screen can drift apart. Launchers should be able to preselect a curve mode through the launch extras, and a recreated screen should come back showing and sending the mode that was chosen before.

Today the curve mode reaches the curve screen only through the tab listener. `onTabSelected` copies `tab.getPosition()` into `viewModel.setCurveModeIndex`, and the next-event handler reads `viewModel.getCurveModeIndex()` back into the bundle under the key "curveModeIndex". Nothing else feeds that value. The launch intent is never read. The selected tab is also never saved, so after recreation the strip starts on its default tab again. If the view model outlives the activity, it may still hold the earlier index, so the screen shows one mode and sends another.

I want a single path that puts a mode index into effect. It looks the tab up with `binding.tabLayout.getTabAt(index)`, and that returns null for a negative or out-of-range index. When it gets null it does nothing, so a missing or bad value leaves the current behaviour untouched. For a valid index it sets the view model directly and then calls `tab.select()`. The direct set is needed because `select()` on the tab that is already selected goes to `onTabReselected`, which is empty, and not to `onTabSelected`. Without it, preselecting the tab that is already showing would never reach the view model.

One option is to push the preselected index straight into the view model and leave the tabs alone. I reject that because it brings back the same mismatch between the highlighted tab and the sent mode. Another option is to call only `select()` and let the listener do the work. That fails in the reselect case above. Selecting through the tab and also setting the model covers both.

The preselection is read in `initData`, after the tab listener is registered, from `getIntent().getIntExtra` with -1 as the default. The key is the same string, "curveModeIndex", that the screen already uses when it hands the mode to the curve screen. I lift it into a public constant and use it in both places, so launchers can refer to it and the key passed to the curve screen does not change. The bundle from the home screen probably does not carry that key today, so that launch path keeps its present behaviour.

For recreation I override `onSaveInstanceState` to store `binding.tabLayout.getSelectedTabPosition()` under the same key. I override `onRestoreInstanceState` to feed it back through the same path. `getSelectedTabPosition()` gives -1 when no tab is selected, and the restore path ignores that value just like a missing extra. `onRestoreInstanceState` runs after `onCreate`, so the tabs built during init should already exist by then. I still need to confirm that `BaseActivity` calls `initData` from `onCreate`.

Take three tabs, and a launcher that passes 2 under the key. Right now the extra is ignored: the strip starts on its default tab, and pressing next sends the view model's initial index. With the new lines, tab 2 is highlighted, the view model holds 2, and the bundle sent to the curve screen carries 2. If the launcher passes 5, `getTabAt` returns null and the screen behaves exactly as it does today. Now take a user who picks tab 1 and rotates. Today the strip comes back on its default tab. With the new lines, the saved 1 is restored, tab 1 is selected and the view model holds 1.

The comment above the `curveModeIndex` bundle entry says the value comes from the tab listener or the view model's initial value. That comment is now incomplete, so I reword it to include a preselected or restored mode. The new helper gets a short comment explaining why it sets the view model itself.

A test should pin down four things. A valid extra selects that tab and reaches the curve screen's bundle. An out-of-range extra changes nothing. An extra naming the already-selected tab still updates the view model. A recreated activity keeps the chosen tab. The existing curve test that opens the analyzer from the main screen should keep passing unchanged.

@@ -25,6 +25,10 @@
 import com.lorririx.skyrccharge.model.curve.CurveActivity;
 
 public class AnalyzerActivity extends BaseActivity<AnalyzerActivityBinding, AnalyzerViewModel> {
+    // Key for the curve mode index, used for the launch extra, the saved state and the bundle
+    // handed on to the curve screen.
+    public static final String KEY_CURVE_MODE_INDEX = "curveModeIndex";
+
     @Override
     protected int initLyaoutId() {
         return R.layout.analyzer_activity;
@@ -55,9 +59,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("program", viewModel.getProgramBean());
                 bundle.putSerializable("select", binding.mojorView.getSelectChargeBean());
-                // Holds the tab position recorded by the tab listener below, or the view model's
-                // initial value if no tab has been selected yet.
-                bundle.putSerializable("curveModeIndex", viewModel.getCurveModeIndex());
+                // Holds the tab position recorded by the tab listener below or by a preselected or
+                // restored mode, or the view model's initial value if no tab has been selected yet.
+                bundle.putSerializable(KEY_CURVE_MODE_INDEX, viewModel.getCurveModeIndex());
                 startActivity(CurveActivity.class, bundle);
                 viewModel.dismissProgress();
             }
@@ -80,6 +84,9 @@
 
             }
         });
+        // A launcher may open the screen with a curve mode already chosen; a missing or
+        // out-of-range index leaves the current mode in effect.
+        selectCurveMode(getIntent().getIntExtra(KEY_CURVE_MODE_INDEX, -1));
         viewModel.getTipCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -131,6 +138,34 @@
                 .show();
     }
 
+    /**
+     * Selects the tab for the given curve mode and records it in the view model. Indices outside
+     * the tab range are ignored.
+     */
+    private void selectCurveMode(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // select() on the tab that is already selected only reaches onTabReselected, so the view
+        // model is updated here as well.
+        viewModel.setCurveModeIndex(index);
+        tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and sends the same mode the user picked.
+        outState.putInt(KEY_CURVE_MODE_INDEX, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCurveMode(savedInstanceState.getInt(KEY_CURVE_MODE_INDEX, -1));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
